The bound-operation handling in the entity builder is harder to follow than it needs to be. `addActions` and `addFunctions` name their parameter after the field they fill. The build step then walks each builder map with a lambda that ignores the map key and re-reads the name from the builder. The action and function loops are also written out twice. A reader has to check by hand that the right collection is used and that the keys line up. The operation handling should read plainly, with no change to what callers get from the builder or from the built entity.

Two pairs of methods in this builder handle bound operations, and both read worse than the job warrants. `addActions(List<CdsActionBuilder> actions)` and `addFunctions(List<CdsFunctionBuilder> functions)` name their parameter exactly like the private maps they fill. Inside the body, `actions.forEach(this::addAction)` refers to the incoming list and not to the field. That is correct, because the parameter shadows the field. But the line looks as if it iterates the builder's own map, and a reader has to stop and work out which `actions` is meant.

In `build()` the operations are copied into the entity with `actions.forEach((n, ab) -> { ... impl.actions.put(ab.getName(), ab.build()); })`. The lambda receives the key as `n` and never uses it. It calls `getName()` again on the builder instead. The comment inside the lambda then has to argue that this is the same value `addAction` used, so the keys match. The function loop repeats the same pattern with `fb`, minus the comment. The code does what it should, but it takes a detour and then needs prose to justify it.

The shadowing is the easiest part to fix, and I fix it by renaming. The parameters become `actionBuilders` and `functionBuilders`. The bodies then plainly read the incoming list and hand each element to `addAction` or `addFunction`, which still key by `getName()`. These methods are package-private. Callers pass arguments by position, as in `newEntity.addActions(actionsAndFunctions.getActions())` from the entity reader, so a parameter rename cannot affect them. Each element still goes through the single-item add, so a later builder with the same name still replaces an earlier one. The javadoc on the maps states exactly that, and it stays true.

For the build loops, the natural fix is to use the key the map already holds. The map was filled by `addAction`, which does `actions.put(action.getName(), action)`. Each key is therefore the name the builder reported when it was added. Putting the built operation under that same key removes the second `getName()` call. It also makes the comment about matching keys unnecessary, because the target key is visibly the source key.

Two loops doing the same thing over two maps of different element types invite a small generic helper. I add a private static method. It takes the builder map, a `Function` that turns one builder into its built operation, and the target map. It iterates `entrySet()` and puts `build.apply(entry.getValue())` under `entry.getKey()`. The call sites become `buildAll(actions, CdsActionBuilder::build, impl.actions)` and the equivalent for functions. This needs one new import, `java.util.function.Function`, placed between `java.util.Optional` and `java.util.stream.Stream` to keep the import block in order.

I considered collecting the built operations with a stream into a map and then doing `putAll` into the entity's maps. I rejected it because it changes timing. With a collector, every operation in the map is built before any of them lands in the entity. The present code puts each built action into `impl.actions` before it builds the next one. Operation builders may well reach back to entity builders while building, for instance to resolve a binding parameter or return type. If so, an operation that is half-registered could become visible or invisible depending on this order. A plain loop that puts each result immediately keeps that order exactly, and the helper's javadoc states it.

I also considered passing ready-built maps into the `CdsEntityImpl` constructor, which would let its maps be filled before the entity exists. That would break the ordering the method relies on. `impl` is assigned first and `putElements(impl)` runs next, which matters for self-referencing associations: the association builder calls `target.build()`, and a cycle must get the cached instance rather than recurse. Building operations before the entity exists would lose that protection for them. So the construction order stays as it is: create, cache, put elements, then build actions, then functions.

The entity's maps stay `HashMap` instances created in the entity, and the helper writes into them through the same private field access the lambdas used. The javadoc on the nested class, which says the enclosing builder's build fills them, therefore remains accurate. Iteration over the builder maps is still `HashMap` iteration, as it is with `forEach` today, so the order in which operations are built does not change either.

As an example, take a builder that receives `addActions` with two builders named "approve" and "reject", and `addFunctions` with one named "preview". Today the field map `actions` holds "approve" and "reject", and `functions` holds "preview". After `build()`, `impl.actions` has the keys "approve" and "reject" and `impl.functions` has "preview", each mapped to its built operation. With the new code the field maps are identical, since the same `addAction` and `addFunction` calls run. The entity's maps end up with the same three keys and the same built values. `findAction("approve")` is present and `getAction("missing")` throws `CdsOperationNotFoundException` with kind `ACTION`, just as before.

A second example covers duplicates. If `addActions` receives two builders that both report the name "approve", the first is put and the second replaces it in the field map, both today and afterwards. Only the second is built. The parameter rename cannot change this, because the list is still consumed element by element in order.

The one theoretical difference is a builder whose `getName()` would return something other than what it returned when it was added. Today the entity would register such an operation under the new name while the builder map keeps the old one. With the key taken from the entry, the entity uses the name under which the builder was registered. That arguably matches the comment's intent more faithfully, and operation builders presumably keep a fixed name, so in practice nothing a caller sees changes.

Other behaviour of `build()` stays as it is. The guard `if (impl == null)` still caches the first result. Actions and functions added after that first call are still not copied in, as the class comment describes. Parameters are still shared by reference through `params`. I leave the constructor arguments of `CdsEntityImpl` untouched, including the existing `isAbstract()` call, because none of that concerns the operation idiom.

Two things have to compile. The method reference `CdsActionBuilder::build` must fit `Function<CdsActionBuilder, CdsAction>`. The present code already puts `ab.build()` into a `Map<String, CdsAction>`, so its return type is assignable to `CdsAction` and the inference works. The same reasoning holds for `CdsFunctionBuilder::build` and `CdsFunction`. The helper's type parameters are inferred from the builder map and the target map, so the call sites need no explicit type arguments.

A test should pin down the observable contract. It should build an entity with two actions and one function and check that `actions()` and `functions()` yield exactly those operations. It should check that `findAction` and `findFunction` find each by name, and that `getAction` and `getFunction` throw `CdsOperationNotFoundException` for an unknown name. It should check that two calls to `build()` return the same instance. It should also check that `addActions` with two builders of the same name keeps only the later one. Finally, it should check that an action added after the first `build()` does not appear on the returned entity, because that caching rule is documented and must survive the cleanup.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -92,8 +93,8 @@
 		actions.put(action.getName(), action);
 	}
 
-	void addActions(List<CdsActionBuilder> actions) {
-		actions.forEach(this::addAction);
+	void addActions(List<CdsActionBuilder> actionBuilders) {
+		actionBuilders.forEach(this::addAction);
 	}
 
 	public Stream<CdsFunctionBuilder> functions() {
@@ -104,8 +105,8 @@
 		functions.put(function.getName(), function);
 	}
 
-	void addFunctions(List<CdsFunctionBuilder> functions) {
-		functions.forEach(this::addFunction);
+	void addFunctions(List<CdsFunctionBuilder> functionBuilders) {
+		functionBuilders.forEach(this::addFunction);
 	}
 
 	void addParams(List<CdsParameter> params) {
@@ -119,16 +120,22 @@
 		if (impl == null) {
 			impl = new CdsEntityImpl(annotations, name, qualifiedName, isAbstract(), query, params, isView,doc);
 			putElements(impl);
-			actions.forEach((n, ab) -> {
-				// The key is read again from the builder's getName(), the same value addAction
-				// used, so the built map has the same keys as the builder map.
-				impl.actions.put(ab.getName(), ab.build());
-			});
-			functions.forEach((n, fb) -> {
-				impl.functions.put(fb.getName(), fb.build());
-			});
+			// The builder maps are keyed by the names addAction and addFunction stored, so the
+			// built maps reuse those keys directly.
+			buildAll(actions, CdsActionBuilder::build, impl.actions);
+			buildAll(functions, CdsFunctionBuilder::build, impl.functions);
 		}
 		return impl;
+	}
+
+	/**
+	 * Builds every builder in the given map, in the map's iteration order, and stores each result in
+	 * the target map under the same key. Each result is stored before the next builder is built.
+	 */
+	private static <B, T> void buildAll(Map<String, B> builders, Function<B, T> build, Map<String, T> target) {
+		for (Map.Entry<String, B> entry : builders.entrySet()) {
+			target.put(entry.getKey(), build.apply(entry.getValue()));
+		}
 	}
 
 	@Override
